Simplify how the invoice action processor builds its mutation streams. When a bill is created, its file name is worked out in one place and passed alongside the bill it derives from, so nothing prevents the two from disagreeing. The handling of failed results is also wrapped in more structure than it needs. The comments claim that every error becomes a mutation, although an error from the create use case does not. The code should be shorter, with one source for the file name and comments that match what happens. Emitted mutations, their order and file names must stay the same.

The success branch of the create flow does three small things in a row. It takes `bill` out of `result.value`, calls `buildFileName(bill.id)`, and passes both values to `downloadPreview(bill, fileName)`. The second argument is therefore fully determined by the first. The signature does not say so: it accepts any `Bill` together with any string, and a reader has to go back to the caller to learn that the name always belongs to that bill.

That redundant parameter is the main thing I want to remove. If `downloadPreview` takes only the `Bill` and derives the name itself, the mismatched combination can no longer be expressed. The success branch then shrinks to `downloadPreview(result.value)`, and the `when` reads as a plain choice between loading a preview and reporting an error.

Once the name is derived inside `downloadPreview`, `buildFileName` has a single line of body, and its only job is to feed that one function. I prefer to fold the template into a local `fileName` at the top of `downloadPreview`, right above the `loadInvoiceBitmap` call that uses it. The function is private, so no other file can depend on it. Its comment held a useful example for id "42", so the comment on `downloadPreview` should carry that example on. `INVOICE_FILE_NAME_PREFIX` stays as a constant, because the prefix is still worth naming.

The `Result.Left` branches have a smaller version of the same problem. In the accept flow the branch is a block around the single value `NoOpMutation`, and in the create flow it is a block with an empty first line around a single `Flowable.just` call. Both can be one-line branches. I keep `when` with both cases spelled out instead of switching to an `if` with an `else`, because naming `Result.Left` makes it obvious which outcome gives which mutation.

It is tempting to go further and push both flows through one shared function, since each one converts a use case result to a `Flowable` of mutations. I decide against it. The accept flow answers `NoOpMutation` to any upstream error through its final `onErrorReturnItem`, while the create flow applies its error fallback only inside `downloadPreview`. They also place `startWith` and `observeOn` in a different order. A shared function would need parameters for all of these differences, and it would be harder to read than two short chains. Merging them without those parameters would change behaviour.

The error difference deserves a comment, because the present comments hide it. The header says that failed results and errors become error or no-op mutations. The comment on `downloadPreview` says that the create stream ends with an error state instead of an error signal. Both hold for a failed download. However, when `createBillUseCase.createBill()` itself signals an error, `flatMap` never receives a result, so `downloadPreview` is never called and its fallback does not apply. The error travels on to the subscriber.

I do not want to turn that error into `ShowErrorMutation` here. It may well be a sensible follow-up, but it would alter what the stream delivers, and this work is only meant to make the code simpler. What I can do is describe the situation correctly. The header gets an explicit exception for the create use case, `createBill` gets a comment that lists its outcomes, and the comment on `downloadPreview` limits its claim to a failed download. The comment on `createBill` also records that `startWith` comes before `observeOn` there, so nobody aligns it with the accept flow by accident.

Take a successful result whose bill has the id "42". Under the present lines, `buildFileName("42")` returns the prefix followed by `42.pdf`, and that string is passed to `downloadPreview` next to the bill. Under the new lines, `downloadPreview` receives only the bill and evaluates the same template with `bill.id`, which gives the same string. `loadInvoiceBitmap` is therefore called with the same `bill.fileUrl` and the same name. An empty id also behaves as before: both versions give the prefix followed directly by `.pdf`.

Now take a `Result.Left` from the create use case. Today the branch returns `Flowable.just(InvoiceMutation.ShowErrorMutation)`, so the subscriber gets `ResetStateMutation` and then `ShowErrorMutation`. The one-line branch returns the same `Flowable`, and the `startWith` that follows is untouched, so the sequence is identical. For a `Result.Left` in the accept flow, the mapped value is `NoOpMutation` both before and after.

Type inference is the one compile-time detail I want to be careful with. The two branches of the create `when` still have the types `Flowable<InvoiceMutation>` and a `Flowable` of the error mutation, exactly as the last expressions of the current blocks do, so `flatMap` has the same information to work with. `result.value` is already passed on as a `Bill` through the local variable, so passing it directly needs no cast. `InvoiceFeature` constructs `InvoiceActionProcessor`, and nothing here touches the constructor, so that call keeps compiling.

A test for this should pin down behaviour and not structure. With a bill of id "42", it should check that the downloader receives the bill's `fileUrl` and a name ending in `#42.pdf`, and that `BillReceived` follows `ResetStateMutation`. A failed download and a `Result.Left` should each give `ShowErrorMutation` after the reset. One more case should make the create use case signal an error and assert that the stream terminates with that error, because that is the outcome the old comments got wrong.

@@ -3,7 +3,8 @@
  * case, builds a file name from the bill id, downloads a bitmap preview of the bill file and emits
  * BillReceived, preceded by a state reset. Accepting a bill calls the accept use case and, on
  * success, opens the accepted screen through the navigator. Failed results and errors become error
- * or no-op mutations, which the news mapper turns into one-off events.
+ * or no-op mutations, which the news mapper turns into one-off events. The exception is an error
+ * signalled by the create use case itself: it is not mapped and stays an error signal.
  */
 package com.b21.feature.rewards.presentation.invoice
 
@@ -48,9 +49,7 @@
                         InvoiceMutation.IgnoreMutation
                     }
 
-                    is Result.Left -> {
-                        InvoiceMutation.NoOpMutation
-                    }
+                    is Result.Left -> InvoiceMutation.NoOpMutation
                 }
             }
             .observeOn(mainScheduler)
@@ -58,23 +57,20 @@
             .onErrorReturnItem(InvoiceMutation.NoOpMutation)
     }
 
+    /**
+     * Emits ResetStateMutation first, then BillReceived once the preview is loaded, or
+     * ShowErrorMutation on a Left result or a failed preview download. An error signalled by the
+     * use case itself is not mapped and reaches the subscriber. startWith comes before observeOn,
+     * so the first item is moved to the main scheduler as well.
+     */
     private fun createBill(): Flowable<InvoiceMutation> {
         return createBillUseCase.createBill()
             .toFlowable()
             .flatMap { result ->
                 when (result) {
-                    is Result.Right -> {
-                        val bill = result.value
+                    is Result.Right -> downloadPreview(result.value)
 
-                        val fileName = buildFileName(bill.id)
-
-                        downloadPreview(bill, fileName)
-                    }
-
-                    is Result.Left -> {
-
-                        Flowable.just(InvoiceMutation.ShowErrorMutation)
-                    }
+                    is Result.Left -> Flowable.just(InvoiceMutation.ShowErrorMutation)
                 }
             }
             .startWith(InvoiceMutation.ResetStateMutation)
@@ -82,10 +78,15 @@
     }
 
     /**
-     * A failed preview download becomes ShowErrorMutation, so the create stream ends with an error
-     * state instead of an error signal.
+     * Loads the preview of the bill file under a name made of the prefix, the bill id and the pdf
+     * extension, so the name for a bill id "42" ends with "#42.pdf".
+     *
+     * A failed download becomes ShowErrorMutation, so in that case the create stream ends with an
+     * error state instead of an error signal.
      */
-    private fun downloadPreview(bill: Bill, fileName: String): Flowable<InvoiceMutation> {
+    private fun downloadPreview(bill: Bill): Flowable<InvoiceMutation> {
+        val fileName = "$INVOICE_FILE_NAME_PREFIX${bill.id}.pdf"
+
         return fileDownloader.loadInvoiceBitmap(bill.fileUrl, fileName)
             .toFlowable()
             .map<InvoiceMutation> { preview ->
@@ -98,13 +99,6 @@
             .onErrorReturnItem(InvoiceMutation.ShowErrorMutation)
     }
 
-    /**
-     * For a bill id "42" this yields "ExampleStoreInvoice#42.pdf".
-     */
-    private fun buildFileName(id: String): String {
-        return "$INVOICE_FILE_NAME_PREFIX$id.pdf"
-    }
-
     companion object {
         private const val INVOICE_FILE_NAME_PREFIX = "ExampleStoreInvoice#"
     }
